Binding the five-article block repeats the same lookup-and-bind statement once per slot, and each copy carries its own index twice. A mistyped index would silently pair an article with another article's config. State the slot order and the binding rule once each, with the same result on screen and the same failure for short blocks.

Today `bind` holds five statements of the same shape. Each finds one of the views `article1` to `article5` and, if the view exists, calls `ArticleViewHelper.bindArticle` with `article` and `config` from a fixed position in `model.articles`. The position is typed twice per statement, so the match between view and entry rests on ten literals agreeing by hand. The one real difference is also hard to spot: the first slot passes an extra 9 before its config, while the other four use the call without a number.

I want the slot order written as a list of view ids, with `bind` walking over it. The index in that list is then the index in `model.articles`, and the entry is read once, so `article` and `config` cannot come from different positions. A small helper taking a view id and an index would shorten the statements too, but it would leave five calls with hand-typed indices. The ids go in a private `SLOT_IDS` array outside the class, because they are the same for every holder. The 9 stays as a literal in an explicit branch for index 0. I don't know what number, if any, the shorter `bindArticle` call falls back on, so I keep both call forms instead of inventing a value for the other slots.

The order of steps matters at the edges. The view lookup has to come before the entry is read, because a missing view currently means its entry is never touched. Take a layout without `article3`: now, index 2 is skipped and `article4` still gets index 3. With the loop, the lookup for `article3` gives null, that pass ends early, and the next pass binds index 3 to `article4`. Take a block of four articles with all five views present: the present code binds indices 0 to 3 and then throws on index 4, and the loop does the same in the same order. I am not adding a bounds check, since that would turn a failure into an empty slot. The comment about short blocks is tied to the last statement, so it needs rewording to describe the whole loop.

A test should pin down that five articles land in their own slots with their own configs, and that only the first call carries 9. It should also cover the two edge cases above: the absent middle view and the four-article block that still throws after four bindings.

@@ -20,19 +20,31 @@
 import com.evsanor.dravino.android.reading.nativeflow.vh.FlowItemViewHolder
 import com.evsanor.dravino.android.reading.nativeflow.views.ArticlePreviewLayoutManager
 
+// View ids of the slots; a slot's position here is the index of its entry in the block's articles.
+private val SLOT_IDS = intArrayOf(
+    R.id.article1,
+    R.id.article2,
+    R.id.article3,
+    R.id.article4,
+    R.id.article5
+)
+
 class FiveArticlesNoImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     override fun clean() {
     }
 
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, 9, model.articles[0].config) }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[1].article, model.articles[1].config) }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[2].article, model.articles[2].config) }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[3].article, model.articles[3].config) }
-        // This reaches index 4, so with this slot present a block of four articles throws here;
-        // shorter blocks fail at their first missing index, and articles past the fifth are never
-        // shown.
-        itemView.findViewById<ViewGroup>(R.id.article5)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[4].article, model.articles[4].config) }
+        // A block too short for the slots present throws at the first present slot without an
+        // article; articles past the fifth are never shown.
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: return@forEachIndexed
+            val entry = model.articles[index]
+            if (index == 0) {
+                ArticleViewHelper.bindArticle(listener, slot, entry.article, 9, entry.config)
+            } else {
+                ArticleViewHelper.bindArticle(listener, slot, entry.article, entry.config)
+            }
+        }
     }
 
     companion object {
